The scanner's decode loop does not follow the camera's lifecycle. Every camera reopen in the view closes the shared camera driver and opens it again, but it keeps whatever decode handler already exists. This happens when scanning is re-armed on resume without a pause, or when the preview surface is destroyed and recreated. The surviving handler is tied to a camera session that is gone, so scanning can silently stop producing results. A handler is also built when the camera failed to open. Each camera session should get its own decode loop, stopped before its camera closes.

The view owns a CaptureActivityHandler in mHandler and opens the process-wide CameraManager from two initCamera overloads, one taking a SurfaceHolder and one taking a SurfaceTexture. Both overloads start the same way. They fetch CameraManager.get(), close the driver if an instance exists, init the manager, open the driver on the new surface and start the preview. Only then do they build a handler, and only if mHandler is null. The comment there says so outright: an existing handler is kept across camera reopens, and only the first successful open after construction or pause creates one.

That rule is the weakness. A CaptureActivityHandler drives its decode loop by asking the camera for preview frames and reacting to decode results. Closing the driver underneath it probably drops any outstanding frame request. A handler kept across the reopen is never told to ask the new camera session for frames. Its decode thread also stays alive on a camera it no longer matches. The pause method gets the order right: it quits the handler synchronously, nulls it, and only then closes the driver. Its own doc comment says the handler is stopped before the camera is closed so the decode loop is no longer running when the driver is shut. Every other place that closes the driver ignores that rule.

There are three such places. The first is the top of each initCamera overload, where an earlier driver is closed but mHandler is left untouched. The second is onSurfaceTextureDestroyed in the TextureView listener, which sets hasSurface to false and closes the driver, again leaving mHandler alive. The SurfaceHolder callback's surfaceDestroyed only clears hasSurface. That third place is inconsistent with the texture listener, though that callback is not attached anywhere in this class today.

Two concrete sequences show the effect. In the first, a host calls checkStatus on every resume, as its doc comment invites, but forgets to call pause, or calls checkStatus twice. The first call finds a ready SurfaceTexture and calls initCamera. The camera opens, mHandler is null, and handler H1 starts decoding. On the second call initCamera closes the driver, opens it again and starts the preview, but mHandler is H1, so nothing new is built. H1 keeps running against the closed session, and probably no further decodes reach the Callback. Under the new lines, the second call quits H1 before the driver closes, opens the camera and builds H2 for the new session.

In the second sequence, the TextureView's surface is destroyed while the view is not paused, for example when it is detached and reattached. onSurfaceTextureDestroyed closes the driver and H1 survives. onSurfaceTextureAvailable later calls initCamera, which reopens the camera and again keeps H1. After the change, the destroy callback quits H1 and closes the driver. The later reopen builds a fresh handler.

A second, smaller gap sits on the same path. The SurfaceHolder overload checks isCameraOpened after startPreview and paints the surface black when the camera did not open. It then still falls through to building a handler. The SurfaceTexture overload does not check at all. A decode loop started on a camera that failed to open has nothing to decode and probably fails or spins when it asks for frames. Once each handler belongs to one camera session, no handler should be started when there is no session. So both overloads return right after the not-opened case.

I take the sequence pause already has and make it the only way the driver is closed. I move it into a private stopCamera method. It quits and nulls mHandler when it is non-null, then closes the driver when CameraManager.get() returns an instance. pause becomes a call to stopCamera, so its behaviour does not change. Both initCamera overloads call stopCamera where they used to close the driver directly. onSurfaceTextureDestroyed calls it in place of its own closeDriver. surfaceDestroyed calls it too, so the SurfaceHolder path behaves the same way if it is ever attached.

Because stopCamera always leaves mHandler null, the mHandler == null guard after a successful open is always true. Building the handler can then be unconditional. Both overloads carry a copy of the anonymous CaptureActivityProxy, identical apart from comments. Changing the construction rule in two copies risks them drifting apart, so I move the construction into one private startDecoding method that both overloads call after a successful open. The proxy keeps exactly what it does today. getViewfinderView returns viewfinderView and getHandler returns the mHandler field. handleDecode plays the beep and vibration and then calls mOuterCallback. The other proxy methods stay empty. The getHandler comment stays true, because the proxy still reads the field at call time.

I considered a narrower alternative: keep the existing handler and only restart its decode loop after a reopen. That would depend on handler internals I can only infer. It would also still leave a decode thread bound to a closed driver between the close and the reopen. Another alternative is to quit the handler only in onSurfaceTextureDestroyed. That leaves the repeated checkStatus case broken. Quitting before every close fixes all entry points in one place and matches the order pause already documents.

stopCamera runs inside the existing try blocks of initCamera, where the old closeDriver call stood. A RuntimeException from quitSynchronously or closeDriver is still printed and makes initCamera return, as before. In that case mHandler may be null afterwards, and the next successful initCamera builds one. quitSynchronously blocks until the decode thread finishes. That is what pause already does on the same thread, so callers from the surface callbacks see the same kind of wait that pause imposes today.

Some things must stay the same. checkStatus still calls initCamera directly when the SurfaceTexture is already available and otherwise waits for onSurfaceTextureAvailable. The beep and ringer-mode logic are untouched. destory still only releases the line view and the media player. setOuterCallback is still read at decode time. The SurfaceHolder overload still paints black when the camera did not open, and now returns afterwards instead of falling through. If unlockCanvasAndPost throws there, the RuntimeException catch still returns, as it effectively did before.

Several comments become false and need updating. The doc comment on mHandler said only pause resets it; now it is reset whenever the driver closes. The comment above the SurfaceHolder overload said an earlier driver is closed first; now the decode loop and the driver are both stopped. The comment claiming the handler is kept across reopens disappears with the guard. The comment in onSurfaceTextureDestroyed now mentions the decode loop as well as the camera. The doc comment on the SurfaceTexture overload still holds: it runs the same sequence without the black fill.

One change is visible to callers. If the camera fails to open, no handler exists and handleDecode can never fire. That is the intended outcome. Calling checkStatus twice now restarts decoding cleanly instead of leaving a stale loop. The hasSurface handling is unchanged.

A test, probably instrumented with a fake or real camera, should pin down several cases. After two consecutive checkStatus calls without pause, mHandler must be a different instance from the one built by the first call, and decodes must still reach the Callback. After onSurfaceTextureDestroyed, mHandler must be null. After the matching onSurfaceTextureAvailable, a new handler must exist. When isCameraOpened reports false after openDriver, mHandler must stay null. After pause, mHandler must be null, exactly as today.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Null whenever no decode loop is running; pause resets it so the next initCamera builds a
-     * fresh handler.
+     * Null whenever no decode loop is running; it is quit and reset every time the camera driver
+     * is closed, so each successful camera open builds a fresh handler.
      */
     CaptureActivityHandler mHandler;
 
@@ -284,7 +284,8 @@
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
                     hasSurface = false;
-
+                    // The decode loop and the camera must not outlive their surface.
+                    stopCamera();
                 }
             };
         }
@@ -306,12 +307,10 @@
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                    // Closing the driver here keeps the camera from outliving its output surface.
+                    // Stopping the decode loop and then closing the driver keeps neither from
+                    // outliving the output surface.
                     hasSurface = false;
-                    CameraManager instance = CameraManager.get();
-                    if (instance != null) {
-                        instance.closeDriver();
-                    }
+                    stopCamera();
                     // Returning true tells TextureView to release the SurfaceTexture itself.
                     return true;
                 }
@@ -347,6 +346,14 @@
      * when the driver is shut.
      */
     public final void pause() {
+        stopCamera();
+    }
+
+    /**
+     * Quits the decode loop before the shared driver is closed, so no handler is ever left
+     * running against a camera session that has gone away.
+     */
+    private void stopCamera() {
         if (mHandler != null) {
             mHandler.quitSynchronously();
             mHandler = null;
@@ -383,15 +390,12 @@
     };
 
     /**
-     * CameraManager is a process-wide singleton: any driver left open by an earlier surface is
-     * closed first, and get() may be null before the first init.
+     * CameraManager is a process-wide singleton: any decode loop and driver left by an earlier
+     * surface are stopped first, and get() may be null before the first init.
      */
     private void initCamera(SurfaceHolder holder) {
         try {
-            CameraManager instance = CameraManager.get();
-            if (instance != null) {
-                instance.closeDriver();
-            }
+            stopCamera();
             CameraManager.init(getContext().getApplicationContext());
             CameraManager.get().openDriver(holder);
             CameraManager.get().startPreview();
@@ -405,7 +409,8 @@
 
                 }
                 holder.unlockCanvasAndPost(canvas);
-
+                // No decode loop is started against a camera that did not open.
+                return;
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -414,53 +419,7 @@
             e.printStackTrace();
             return;
         }
-        // An existing handler is kept across camera reopens; only the first successful open after
-        // construction or pause creates one.
-        if (mHandler == null) {
-            mHandler = new CaptureActivityHandler(new CaptureActivityProxy() {
-                @Override
-                public void drawViewfinder() {
-
-                }
-
-                @Override
-                public ViewfinderView getViewfinderView() {
-                    return viewfinderView;
-                }
-
-                @Override
-                public Handler getHandler() {
-                    // Returns the field rather than a captured value, so the proxy sees the
-                    // handler once the assignment completes.
-                    return mHandler;
-                }
-
-                @Override
-                public void proxyStartActivity(Intent intent) {
-
-                }
-
-                @Override
-                public void proxySetResult(int requestCode, Intent data) {
-
-                }
-
-                @Override
-                public void proxyFinish() {
-
-                }
-
-                @Override
-                public void handleDecode(Result rawResult, Bitmap barcode) {
-                    // Feedback comes before the callback, so the beep and vibration start even if
-                    // the callback blocks or navigates away.
-                    playBeepSoundAndVibrate();
-                    if (mOuterCallback != null) {
-                        mOuterCallback.onProcessScanResult(rawResult, barcode);
-                    }
-                }
-            }, null, null);
-        }
+        startDecoding();
     }
 
     /**
@@ -469,13 +428,14 @@
      */
     private void initCamera(SurfaceTexture surfaceTexture) {
         try {
-            CameraManager instance = CameraManager.get();
-            if (instance != null) {
-                instance.closeDriver();
-            }
+            stopCamera();
             CameraManager.init(getContext().getApplicationContext());
             CameraManager.get().openDriver(surfaceTexture);
             CameraManager.get().startPreview();
+            // No decode loop is started against a camera that did not open.
+            if (!CameraManager.get().isCameraOpened()) {
+                return;
+            }
         } catch (IOException ioe) {
             ioe.printStackTrace();
             return;
@@ -483,47 +443,57 @@
             e.printStackTrace();
             return;
         }
-        if (mHandler == null) {
-            mHandler = new CaptureActivityHandler(new CaptureActivityProxy() {
-                @Override
-                public void drawViewfinder() {
-
-                }
-
-                @Override
-                public ViewfinderView getViewfinderView() {
-                    return viewfinderView;
-                }
-
-                @Override
-                public Handler getHandler() {
-                    return mHandler;
-                }
-
-                @Override
-                public void proxyStartActivity(Intent intent) {
-
-                }
-
-                @Override
-                public void proxySetResult(int requestCode, Intent data) {
-
-                }
-
-                @Override
-                public void proxyFinish() {
-
-                }
-
-                @Override
-                public void handleDecode(Result rawResult, Bitmap barcode) {
-                    playBeepSoundAndVibrate();
-                    if (mOuterCallback != null) {
-                        mOuterCallback.onProcessScanResult(rawResult, barcode);
-                    }
-                }
-            }, null, null);
-        }
+        startDecoding();
+    }
+
+    /**
+     * Builds a fresh handler for the driver that has just been opened; initCamera has already
+     * stopped any earlier one, so a decode loop always belongs to the current camera session.
+     */
+    private void startDecoding() {
+        mHandler = new CaptureActivityHandler(new CaptureActivityProxy() {
+            @Override
+            public void drawViewfinder() {
+
+            }
+
+            @Override
+            public ViewfinderView getViewfinderView() {
+                return viewfinderView;
+            }
+
+            @Override
+            public Handler getHandler() {
+                // Returns the field rather than a captured value, so the proxy sees the
+                // handler once the assignment completes.
+                return mHandler;
+            }
+
+            @Override
+            public void proxyStartActivity(Intent intent) {
+
+            }
+
+            @Override
+            public void proxySetResult(int requestCode, Intent data) {
+
+            }
+
+            @Override
+            public void proxyFinish() {
+
+            }
+
+            @Override
+            public void handleDecode(Result rawResult, Bitmap barcode) {
+                // Feedback comes before the callback, so the beep and vibration start even if
+                // the callback blocks or navigates away.
+                playBeepSoundAndVibrate();
+                if (mOuterCallback != null) {
+                    mOuterCallback.onProcessScanResult(rawResult, barcode);
+                }
+            }
+        }, null, null);
     }
 
     private void initBeepSound() {
